Choosing a puzzle style in the records popup works only by tapping one of the five icons. The arrow keys of a keyboard, D-pad or remote do nothing: the popup handles menu and back and passes every other key on. A swipe across the list of times does nothing either. Users should be able to step to the previous or next style with the arrow keys or a horizontal swipe, and get the same border, flip, slide and label refresh as a tap. Quick successive changes should also stop making the text rows jump in the middle of a slide.

Today every part of a style change sits inside the anonymous click listener attached to each of the five style frames. That listener compares `selectedIndex` with `v.getId()`, moves the yellow border by looping over `vButtonFrame`, calls `applyRotation(0, -90, v.getId())`, slides `llLayoutTextos` down by `h` over 500 ms, posts a second slide from `-h` back to 0 on a new `Handler` 500 ms later, and calls `imageSliceArray`. Because all of it lives in that one closure, nothing except a tap can change the style. The key listener on the content view proves the point: it acts on `KEYCODE_MENU` and `KEYCODE_BACK` and returns false for every other key.

So the first step is to move the selection out of the closure into a private method, `selectStyle(index, context)`, that any input can call. For that the method needs what the closure captured: the frame array, the border drawable, the text-row layout and the screen height. `vButtonFrame` changes from a final local array into a private field of the same name. The drawable stays a local in `createFuncations` and is also stored in `selectionBorder`, and `llLayoutTextos` and `h` are copied into `textRows` and `screenHeight`. All of these are private and are refreshed on every `createFuncations` call, the same way `lblTiempos` and `imageViews` already are. The public fields and method signatures do not change.

`selectStyle` returns early when the index falls outside the frame array or equals `selectedIndex`. That keeps the current rule that picking the current style again does nothing, with no flip and no database read, and it also makes stepping past either end a no-op. Otherwise it sets `selectedIndex`, puts the border on the chosen frame and sets the other frames' backgrounds to `Color.TRANSPARENT`, starts the flip, runs the two slides and calls `imageSliceArray(index, context)`. The tap listener shrinks to one call, `selectStyle(v.getId(), context)`. The frame id still equals its index, so taps behave as before.

A second method, `stepStyle(step, context)`, turns a relative move into an index. It adds the step to `selectedIndex` and does nothing if the result leaves the range of the frame array. I chose to clamp at the ends rather than wrap around. The icons form a column, and pressing up on the top icon and landing on the bottom one would feel like a jump. When the step is valid, `stepStyle` plays `SoundEffectConstants.CLICK` on the target frame before selecting it, because a keyboard or swipe change would otherwise be silent while a tap clicks. `View.playSoundEffect` does nothing when sound effects are disabled on the view, and the loop already calls `setSoundEffectsEnabled(false)` on every frame when `num_sonido` is 0. So the user's sound setting applies to keys and swipes with no extra check.

For keys, the key listener gains two branches. Left and up step by -1, and right and down step by +1. They use the same filter as menu and back: `event.getRepeatCount() == 0` and `ACTION_DOWN`. Without it, holding a key would fire a style change for every auto-repeat and start a new pair of slides each time. Both branches return true and consume the press, including at the ends of the range, so the arrow press does not travel on to whatever sits under the popup. Any other key still returns false. The comment above the branches, which today says only menu and back are handled, is rewritten to describe this.

Focus needs no change. The content view is already made focusable in touch mode, and the popup is made focusable so that back works. The frames have click listeners but are not made focusable, so arrow keys reach the content view's listener rather than being used for focus moves between children. That is probably how it behaves on devices, and a test on a D-pad device should confirm it.

For swipes, a `GestureDetector` with a `SimpleOnGestureListener` is wired to `llLayoutTextos` through an `OnTouchListener`. `onDown` returns true, because otherwise the detector never sees the rest of the gesture and `onFling` is never called. `onFling` guards against a null `e1`, which newer platform versions can pass. It then measures the horizontal and vertical travel and accepts the fling only if the horizontal travel is at least `width * 15 / 100` and at least as large as the vertical travel. A leftward fling steps forward and a rightward fling steps back, like paging. The threshold is based on screen width because every other size in the popup is a percentage of the screen.

For example, take a 1080-pixel-wide screen. The threshold is 162 pixels. A fling from x 600 to x 300 with 40 pixels of vertical drift gives dx of -300, so with `selectedIndex` at 2 the popup moves to style 3 and the labels are refilled for the `estilo_3` row 300 ms later. A fling of 100 pixels to the right is ignored. So is a mostly vertical drag, so scrolling gestures on the rows do not change the style by accident. Today none of these gestures do anything.

I attach the detector to the text rows rather than the whole popup. The icon column already handles taps, and a swipe that starts on an icon should stay a tap or nothing. The rows are plain `TextView`s inside `FrameLayout`s with no click handling, so the touch listener consuming events there takes nothing away. The detector is set up after the icons are created and before the popup is shown. By the time a fling can happen, `vButtonFrame` is filled.

Faster input exposes a timing flaw in the current slide logic, so the same change fixes it. Each tap today creates its own `Handler` and posts a return slide 500 ms later, and nothing cancels an earlier one. Suppose the user taps style 1 at time 0 and style 2 at 200 ms. The second outward slide starts at 200 ms. At 500 ms the first tap's pending runnable starts the return slide from `-h`, which cuts the second outward slide short. At 700 ms the second tap's return slide starts again from `-h`, so the rows visibly jump twice. With arrow keys this becomes easy to trigger. The fix is a single `transitionHandler` field, created in `createFuncations`, on which `selectStyle` calls `removeCallbacksAndMessages(null)` before it starts a new outward slide. In the same sequence, the pending return slide is dropped at 200 ms, the second outward slide runs until 700 ms, and only then do the rows return.

Label refreshes are not affected by this. `imageSliceArray` keeps posting on its own `Handler` with the same 300 ms delay, so posts run in the order they were made. In the sequence above, the style 1 text arrives at 300 ms and the style 2 text at 500 ms, which leaves the final, correct one last. The empty `AnimationListener` on the return slide did nothing and is not carried over.

The runnable copies `textRows` and `screenHeight` into final locals when it is posted. This matters if a slide is still pending when `createFuncations` runs again for a new popup. The runnable then animates the rows it started with, not rows read from a field that now points at the new popup. Since `transitionHandler` is replaced on each call, the new popup also never cancels the old popup's pending slide.

`applyRotation` is unchanged. A key or swipe arrives only after the popup is shown and laid out, so the icon sizes it reads for the pivot are real, just as they are for a tap.

Several things should be tested. Tapping the selected style must still do nothing. Arrow keys must move the border one frame and clamp at indexes 0 and 4. A held arrow key must change the style only once. Short or vertical flings must be ignored. Two changes within 500 ms must end with the rows in place and showing the second style's text. With `num_sonido` at 0, key and swipe changes must stay silent. The class header comment and the `selectedIndex` doc are updated to mention keys and swipes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for choosing one of five puzzle image styles and lists, for each of
  * seven piece counts, a stored value and a best time for the chosen style. createFuncations builds
- * the views, fills the imageViews and lblTiempos arrays and marks the starting style.
+ * the views, fills the imageViews and lblTiempos arrays and marks the starting style; the style
+ * can then change by tapping an icon, pressing an arrow key or swiping across the text rows.
  * imageSliceArray reads that style's row from the SQLite score table and writes it into the
  * labels, applyRotation flips a style icon, and timePickerFormat turns a second count into clock
  * text. The arrays and selectedIndex are shared state, so createFuncations must run before the
@@ -16,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AccelerateInterpolator;
@@ -41,8 +45,8 @@
 public class Funcations {
 
     /**
-     * Index of the highlighted style button, 0 to 4; it is compared on each tap so that a repeat
-     * tap on the current style does nothing.
+     * Index of the highlighted style button, 0 to 4; it is compared on each tap, arrow key or swipe
+     * so that choosing the current style again does nothing.
      */
     public int selectedIndex;
     /**
@@ -53,6 +57,21 @@
      * Seven text rows, one per piece count from 16 to 256, rewritten by imageSliceArray.
      */
     public TextView lblTiempos[];
+
+    /**
+     * The five style frames, the border that marks the selected one, the text rows and the screen
+     * height, kept from the last createFuncations call so that taps, keys and swipes share one
+     * selection path.
+     */
+    private FrameLayout[] vButtonFrame;
+    private GradientDrawable selectionBorder;
+    private LinearLayout textRows;
+    private int screenHeight;
+    /**
+     * Runs the delayed return slide of the text rows; a pending slide is dropped when the style
+     * changes again before it starts.
+     */
+    private Handler transitionHandler;
 
     /**
      * isId is the style to highlight first and must be 0 to 4, since it indexes the five button
@@ -100,6 +119,9 @@
         lblTiempos = new TextView[7];
         imageViews = new ImageView[5];
         selectedIndex = isId;
+        screenHeight = h;
+        textRows = llLayoutTextos;
+        transitionHandler = new Handler();
         final FrameLayout[] frameLayout2 = new FrameLayout[7];
         // Each row is 12% of the screen height, with its text indented by 10% of the width and set
         // in the size SliceSizeDrag gives for this context.
@@ -113,12 +135,13 @@
             frameLayout2[i].addView(lblTiempos[i]);
             llLayoutTextos.addView(frameLayout2[i], new LinearLayout.LayoutParams(width - (width * 36 / 100), h * 12 / 100));
         }
-        final FrameLayout[] vButtonFrame = new FrameLayout[5];
+        vButtonFrame = new FrameLayout[5];
         // A single border drawable, a yellow stroke on a transparent fill, marks whichever style
         // is selected; it is moved between frames rather than built once per button.
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(SliceSizeDrag.sliceSizeStroke(context, 1), Color.parseColor("#FFCC00"));
         drawable.setColor(Color.TRANSPARENT);
+        selectionBorder = drawable;
         for (int i = 0; i < 5; i++) {
             // Each style frame is a square 15% of the screen height.
             RelativeLayout.LayoutParams paramRipple = new RelativeLayout.LayoutParams(h * 15 / 100, h * 15 / 100);
@@ -143,57 +166,9 @@
             vButtonFrame[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Re-tapping the selected style skips everything below, so no animation runs
-                    // and no database read happens.
-                    if (selectedIndex != v.getId()) {
-                        selectedIndex = v.getId();
-                        // Puts the border on the tapped frame and clears it from the other four.
-                        for (int i = 0; i < 5; i++) {
-                            if (i == v.getId()) {
-                                v.setBackgroundDrawable(drawable);
-                            } else {
-                                vButtonFrame[i].setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                        // Turns the tapped icon from 0 to -90 degrees as a flip.
-                        applyRotation(0, -90, v.getId());
-
-                        // Slides the text rows down by a full screen height over 500 ms and holds
-                        // them there; 500 ms later a second slide brings them from one screen
-                        // height above back into place.
-                        TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, h);
-                        translate.setDuration(500);
-                        translate.setFillAfter(true);
-                        llLayoutTextos.startAnimation(translate);
-
-                        Handler subLevelhandler = new Handler();
-                        subLevelhandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, -h, 0.0f);
-                                translate.setDuration(500);
-                                translate.setFillAfter(true);
-                                llLayoutTextos.startAnimation(translate);
-                                translate.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                    }
-                                });
-                            }
-                        }, 500);
-
-                        // imageSliceArray posts its label update after 300 ms, while the rows are
-                        // still off screen, so the new text arrives with the returning slide.
-                        imageSliceArray(v.getId(), context);
-                    }
+                    // The frame id is its style index; re-tapping the selected style does nothing,
+                    // since selectStyle ignores the current index.
+                    selectStyle(v.getId(), context);
                 }
             });
         }
@@ -203,6 +178,37 @@
         imageViews[2].setImageResource(R.drawable.estilo_2);
         imageViews[3].setImageResource(R.drawable.estilo_3);
         imageViews[4].setImageResource(R.drawable.estilo_4);
+        // A horizontal fling across the text rows moves to the next style when it goes left and
+        // to the previous one when it goes right; flings shorter than 15% of the screen width or
+        // more vertical than horizontal are ignored.
+        final int minSwipe = width * 15 / 100;
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepStyle(dx < 0 ? 1 : -1, context);
+                return true;
+            }
+        });
+        llLayoutTextos.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         // Both focus calls let the content view receive the key events handled below.
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.setFocusable(true);
@@ -213,8 +219,9 @@
         popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the first down press of the menu or back key closes the popup and consumes
-                // the event; other keys return false and pass on.
+                // Only the first down press of a key is acted on. Menu and back close the popup,
+                // left or up moves to the previous style and right or down to the next one; each
+                // of these consumes the press, and other keys return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // dismiss your popup window here
@@ -225,11 +232,82 @@
                     // dismiss your popup window here
                     popupWindow.dismiss();
                     return true;
+                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                        && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepStyle(-1, context);
+                    return true;
+                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                        && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepStyle(1, context);
+                    return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the selection to style index, running the same flip, slide and label refresh for a
+     * tap, an arrow key or a swipe. Indexes outside the five frames and the style already
+     * selected are ignored, so no animation runs and no database read happens for them.
+     */
+    private void selectStyle(final int index, Context context) {
+        if (index < 0 || index >= vButtonFrame.length || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // Puts the border on the chosen frame and clears it from the other four.
+        for (int i = 0; i < vButtonFrame.length; i++) {
+            if (i == index) {
+                vButtonFrame[i].setBackgroundDrawable(selectionBorder);
+            } else {
+                vButtonFrame[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        // Turns the chosen icon from 0 to -90 degrees as a flip.
+        applyRotation(0, -90, index);
+
+        // A return slide still pending from an earlier change is dropped, so quick changes cannot
+        // bring the rows back in the middle of the new outward slide.
+        transitionHandler.removeCallbacksAndMessages(null);
+
+        // Slides the text rows down by a full screen height over 500 ms and holds them there;
+        // 500 ms later a second slide brings them from one screen height above back into place.
+        final LinearLayout rows = textRows;
+        final int distance = screenHeight;
+        TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, distance);
+        translate.setDuration(500);
+        translate.setFillAfter(true);
+        rows.startAnimation(translate);
+
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, -distance, 0.0f);
+                translate.setDuration(500);
+                translate.setFillAfter(true);
+                rows.startAnimation(translate);
+            }
+        }, 500);
+
+        // imageSliceArray posts its label update after 300 ms, while the rows are still off
+        // screen, so the new text arrives with the returning slide.
+        imageSliceArray(index, context);
+    }
+
+    /**
+     * Moves the selection step places along the column of styles, stopping at either end rather
+     * than wrapping. A move that happens plays the frame's click sound, which stays silent when
+     * sound effects were turned off on the frames.
+     */
+    private void stepStyle(int step, Context context) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= vButtonFrame.length) {
+            return;
+        }
+        vButtonFrame[target].playSoundEffect(SoundEffectConstants.CLICK);
+        selectStyle(target, context);
     }
 
     /**
